On tablets, unfolded foldables and phones in landscape, the referral detail screen still uses the single column made for a portrait phone. The colored header spans the whole window, and the conditions and buttons sit below it, so on a short window they start far down or off screen.

Wide windows should show the reward and code beside the disclaimer, conditions and buttons, with either side scrollable when it does not fit and the text kept to a readable width. Narrow windows must look exactly as they do now, and the screen's parameters must not change.

Today ReferralDetailView has one arrangement. A Column with fillMaxSize, the screen background and a single verticalScroll holds the Header first, and everything else follows beneath it. Nothing in that Column looks at the available width, so a portrait phone and a landscape tablet get the same stack, only stretched.

The stretching hurts in two ways. The Header uses fillMaxWidth with headerBackground, so on a wide window it becomes a broad colored band around content that is centered and fairly narrow. The conditions are justified text in a card, and justified lines running across a whole tablet are hard to read. In landscape the window is also short, so the header probably takes most of the height and the conditions begin near or below the bottom edge.

The fix is a second arrangement for wide windows: the header in one half, and the disclaimer, conditions and buttons in the other. The screen already divides naturally at that point, because the header is its own composable and everything after it is secondary detail. I move the part after the header into a private Details composable with the same content in the same order, so both arrangements draw from the same two pieces.

To choose between them I use BoxWithConstraints and compare its maxWidth with a breakpoint. Reading the device's screen width or orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape tablet can hand the app a window no wider than a phone. The constraints describe the space this screen really receives. BoxWithConstraints lives in the foundation layout package the file already imports from, so no new dependency is needed.

I set the breakpoint at 720dp. Two equal panes then get at least 360dp each, which is an ordinary narrow phone width, so the header's code cells and its two buttons never have less room than they have on such a phone. A 600dp breakpoint would leave 300dp per pane, and the header would become tighter than it is on a common phone. The comparison is inclusive, so a window of exactly 720dp gets two panes.

Two windows show the difference. At 411dp wide, the present code gives a 411dp header with the rest below it; the new code takes the single-column branch and gives the same result. At 1280dp wide, the present code draws a 1280dp header band above the details. The new code gives each pane 640dp and caps the details at 560dp, leaving 40dp of screen background on either side of them within their pane.

That 560dp cap exists because half of a very wide window is still too wide for justified text. It applies only in the two-pane arrangement. Capping the single column as well would change how windows between 560dp and 720dp look today, and narrow windows have to stay as they are.

Each pane scrolls on its own. A shared scroll would carry the code away while the user reads the conditions, which loses most of the benefit of placing them side by side. With separate scroll containers, a short landscape window can still reach every element in both halves, including when a large font scale makes one side much taller than the other.

The order of modifiers matters for the header pane. The pane passes weight, fillMaxHeight and then verticalScroll to the Header, which applies its background and padding after them. verticalScroll lifts the maximum height but keeps the minimum, so the header content is at least as tall as the pane and its color reaches the bottom even when the content is short. I also set the Header's verticalArrangement to Arrangement.Center, so short content sits in the middle of that colored area. In the single column the header is measured without a minimum height, so there is no spare space to distribute and the centering has no visible effect.

The details pane needs a cap and centering, so I wrap it in a Box with contentAlignment set to Center. The Box is stretched to at least the pane's height by the same minimum constraint, and it grows with its content when that is taller. Short details are therefore centered opposite the header, while tall details start at the top and scroll.

The header needs eight arguments, and repeating that call in two layouts would invite the copies to drift apart. Instead I build the header and details once as composable lambdas that take a Modifier, and pass them to SinglePaneLayout and TwoPaneLayout. Each layout then decides only placement and scrolling, and the callbacks still go through unchanged. The public signature of ReferralDetailView stays the same, so callers are unaffected; Header is private, and its new modifier parameter has a default.

One consequence concerns scroll positions. Each arrangement creates its own scroll state, so a window resized across 720dp while the screen is open starts at the top of the new arrangement. I accept that, because an offset measured in the single column includes the header's height and means nothing in a pane without the header. Resizing without crossing the breakpoint keeps the current state.

Several comments stop being true and must change with the code. The file comment describes a single stack and a single scroll position, the disclaimer comment says the text sits under the header, and the Header documentation calls it a top block. The comment on the code cells speaks of narrow screens, although what limits the cells is now the width of the header, which may be only half a window.

Tests should pin down the breakpoint and the placement. At 719dp the details should start below the header, and at 720dp they should start beside it, at half the width. At 1280dp the details should be 560dp wide. A short wide window should let each pane scroll without moving the other, and all four callbacks should fire in both arrangements. The disclaimer and referral-center flags should be checked in each arrangement too, since both draw them through the same Details composable.

@@ -1,19 +1,23 @@
 /*
  * Renders the referral detail screen from a ReferralDetailViewState, reading every displayed value
  * from that state and passing four click callbacks unchanged to the buttons that fire them.
- * ReferralDetailView stacks, top to bottom, the private Header (reward headline, description, the
- * referral code drawn one character per cell, copy and QR buttons), an optional free-bet
- * disclaimer, the private Conditions card and the share and referral-center buttons. No state is
- * kept here apart from the scroll position, so whatever the screen shows comes from the state
- * passed in.
+ * The screen has two parts: the private Header (reward headline, description, the referral code
+ * drawn one character per cell, copy and QR buttons) and the private Details (an optional free-bet
+ * disclaimer, the Conditions card and the share and referral-center buttons). ReferralDetailView
+ * stacks them in one scrolling column on narrow windows and puts them side by side, each with its
+ * own scrolling, on wide ones. No state is kept here apart from the scroll positions, so whatever
+ * the screen shows comes from the state passed in and the width available to it.
  */
 package com.jaldavex.feature.referral.ui.referral.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,9 +66,20 @@
 import theme.textSecondary
 import theme.titleStyle
 
+// Narrowest window that is split in two. Each half is then at least 360dp wide, so neither the
+// header nor the details get less room than on an ordinary narrow phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Widest the details may grow inside their pane, so that the justified condition texts keep a
+// readable line length on very wide windows.
+private val DetailsMaxWidth = 560.dp
+
 /**
  * The two boolean flags on the state decide whether the disclaimer text and the referral-center
  * button appear; the header, the conditions card and the share button are drawn in every case.
+ *
+ * Windows narrower than [TwoPaneMinWidth] show the header above the details in a single column;
+ * wider ones show the header beside the details. Both arrangements draw the same content.
  */
 @Composable
 fun ReferralDetailView(
@@ -74,30 +89,118 @@
     onShareCodeClicked: () -> Unit,
     onReferralCenterClicked: () -> Unit,
 ) {
+    // The breakpoint is compared with the width offered to this screen, not with the size of the
+    // device, so a split-screen window gets the arrangement that fits the window itself.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.screenBackground)
+    ) {
+        // Both parts are described once and handed to whichever layout is chosen; the layout
+        // supplies the modifier that places them.
+        // The header receives only the fields it draws rather than the whole state; copyText,
+        // copyIcon, qrText and qrIcon are Int resource ids that it turns into labels and button
+        // icons.
+        val header: @Composable (Modifier) -> Unit = { modifier ->
+            Header(
+                reward = state.reward,
+                code = state.code,
+                copyText = state.copyText,
+                copyIcon = state.copyIcon,
+                onCopyCodeClicked = onCopyCodeClicked,
+                qrText = state.qrText,
+                qrIcon = state.qrIcon,
+                onQrCodeClicked = onQrCodeClicked,
+                modifier = modifier,
+            )
+        }
+        val details: @Composable (Modifier) -> Unit = { modifier ->
+            Details(
+                state = state,
+                onShareCodeClicked = onShareCodeClicked,
+                onReferralCenterClicked = onReferralCenterClicked,
+                modifier = modifier,
+            )
+        }
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(header = header, details = details)
+        } else {
+            SinglePaneLayout(header = header, details = details)
+        }
+    }
+}
+
+/**
+ * Stacks the header above the details in one column that scrolls as a whole.
+ */
+@Composable
+private fun SinglePaneLayout(
+    header: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
     // fillMaxSize comes before verticalScroll so the scroll container is bounded by the screen
     // while its children are measured with unbounded height; content taller than the screen then
     // scrolls, and children cannot fill or weight the vertical space.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.screenBackground)
             .verticalScroll(rememberScrollState())
     ) {
-        // The header receives only the fields it draws rather than the whole state; copyText,
-        // copyIcon, qrText and qrIcon are Int resource ids that it turns into labels and button
-        // icons.
-        Header(
-            reward = state.reward,
-            code = state.code,
-            copyText = state.copyText,
-            copyIcon = state.copyIcon,
-            onCopyCodeClicked = onCopyCodeClicked,
-            qrText = state.qrText,
-            qrIcon = state.qrIcon,
-            onQrCodeClicked = onQrCodeClicked,
+        header(Modifier)
+        details(Modifier)
+    }
+}
+
+/**
+ * Gives the header and the details one half of the width each. The halves scroll independently, so
+ * the code stays in place while the conditions are read.
+ */
+@Composable
+private fun TwoPaneLayout(
+    header: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxHeight, so
+        // the header is at least as tall as the pane and its background reaches the bottom.
+        header(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
         )
+        // The box keeps that same minimum height, which centers details shorter than the pane and
+        // lets taller ones start at the top and scroll.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            details(Modifier.widthIn(max = DetailsMaxWidth))
+        }
+    }
+}
+
+/**
+ * Stacks everything that accompanies the header: the optional disclaimer, the conditions card, the
+ * share button and the optional referral-center button. Scrolling is left to the layout around it.
+ */
+@Composable
+private fun Details(
+    state: ReferralViewState.ReferralDetailViewState,
+    onShareCodeClicked: () -> Unit,
+    onReferralCenterClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+    ) {
         // Shown only when hasFreebetDisclaimer is true, with a small start and top padding so it
-        // sits close under the header.
+        // sits close under the header when both share a single column.
         if (state.hasFreebetDisclaimer) {
             Text(
                 text = stringResource(resources.R.string.referral_freebets_disclaimer, "* cr\u00e9dits de jeu non retirables"),
@@ -152,7 +255,8 @@
 }
 
 /**
- * Draws a section title above a rounded card holding two condition rows, each an icon followed by
+ * Draws a section title above a rounded card, as wide as the details allow, holding two condition
+ * rows, each an icon followed by
  * justified text, with a separator between the rows.
  */
 @Composable
@@ -216,8 +320,9 @@
 }
 
 /**
- * Builds the colored top block with every child centered horizontally: the reward headline, a
- * description, the code cells and a row holding the copy and QR buttons.
+ * Builds the colored block with every child centered horizontally: the reward headline, a
+ * description, the code cells and a row holding the copy and QR buttons. It sits at the top of the
+ * single column or fills its own pane, depending on the modifier it is given.
  */
 @Composable
 private fun Header(
@@ -229,9 +334,12 @@
     qrText: Int,
     qrIcon: Int,
     onQrCodeClicked: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
+    // The given modifier comes first, so a minimum height set by the caller also stretches the
+    // background and not only the space around it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.headerBackground)
             .padding(
@@ -240,6 +348,9 @@
                 end = Spacing.Medium.size,
                 bottom = Spacing.Xlarge.size
             ),
+        // Only matters when the header is taller than its content, as it can be in its own pane;
+        // in the single column it wraps its content and there is no space to share out.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // reward supplies both the annotated text and the inline content that fills its
@@ -265,7 +376,7 @@
         val codeMaxWidth = 40.dp * code.length + Spacing.Xxsmall.size * (code.length - 1)
         // widthIn caps the row at codeMaxWidth, and because every cell has weight 1 the cells
         // split the available width equally; for a six-character code the row is at most 240dp
-        // plus five Xxsmall gaps, so each cell is at most 40dp wide and narrows on screens that
+        // plus five Xxsmall gaps, so each cell is at most 40dp wide and narrows when the header
         // cannot fit that. The parent column's centered alignment keeps the capped row in the
         // middle.
         Row(
